Thumbnails on the timeline misrepresent pictures that are not square. A wide or tall still image is squashed into its strip cells, and the small round thumbnail of the alternate style distorts any such picture in the same way. Video and GIF strips keep proportions, but when a frame is narrower or shorter than a cell they try to take picture area that the frame does not have. Every thumbnail should show an undistorted, centered part of its picture and fill its cell or circle. Strip frames that are already large enough must look exactly as they do now.

The four places that draw a thumbnail choose their source area in two different ways, and each way has its own fault. The still-image strip takes everything from 0 to `bitmap.getWidth()` and from 0 to `bitmap.getHeight()`. The round thumbnail in `drawAlternate` does the same with an inline `Rect`. The video and GIF strips instead take a window of `width` by `height` pixels around the middle of the bitmap.

Taking the whole bitmap is only right when its shape matches the target. In `drawAlternate` the target is clearly square, because the oval extends `pipSizePx` in both directions from the corner of the bounds. The strip cells are probably square too. Suppose a 200 × 100 image goes into a 50 × 50 cell. Today the source is 0 to 200 across and 0 to 100 down, so the picture shrinks to a quarter horizontally but only to a half vertically. People look thin and circles become upright ovals. The bitmap probably arrives here with its own proportions intact, so the distortion comes from the drawing step, and that is where I want to correct it.

The strips have the opposite trouble. Their crop keeps proportions, but it assumes the bitmap is at least as large as the cell in both directions. The comment there explains why that usually holds: frames are requested at twice the cell width. That says nothing about height, though. A very wide frame of 100 × 40 in a 50 px cell gives `src.left` 25 and `src.right` 75, which is fine, but `src.top` is 20 − 25 = −5 and `src.bottom` is 45. Five rows above and five below do not exist, and the canvas probably leaves those bands of the cell unpainted. A fallback frame cached at some smaller size could run into the same thing.

Both faults come down to one question: which centered part of this bitmap has the shape of the target and lies inside the bitmap? I want that answered in a single private helper, `setCenterCrop`, which fills a `Rect` the caller passes in. It works out the scale at which the bitmap just covers the target, the larger of the two side ratios, and divides the target size by that scale to get the crop. For the 200 × 100 image the ratios are 0.25 and 0.5, the scale is 0.5, and the crop is 100 × 100, so the source runs from 50 to 150 across and 0 to 100 down. Both axes then shrink by the same half.

The tempting simplification is to use that largest crop everywhere, but it would change how ordinary video strips look. A 100 × 100 frame in a 50 px cell currently shows its middle 50 pixels unscaled, and the existing comment presents that as the intended result. Showing the whole frame at half size may or may not be nicer, but it is a design decision and not part of this fault. So the helper takes a `shrink` flag. The still-image strip and the round thumbnail pass true, since they already scale big pictures down. The two frame strips pass false, which keeps the scale from going below 1.

With that floor, the 100 × 100 frame still gives a source of 25 to 75 on both axes. The 100 × 40 frame has ratios 0.5 and 1.25, so the scale is 1.25 and the crop is 40 × 40, from 30 to 70 across and 0 to 40 down. It is enlarged slightly to fill the cell, which is softer than an unscaled crop but neither distorted nor partly empty.

Rounding deserves some care. I keep the present centering formula, half the bitmap minus half the crop, each by integer division, because `(bitmapWidth - cropWidth) / 2` would move the window by one pixel when the bitmap side is even and the crop is odd. Each crop side is also capped at the bitmap's side, so a rounded float cannot push it over the edge. With that cap, the centering formula never yields a negative start or an end past the bitmap, for odd or even sizes.

In the still-image strip the source area is the same for every cell, so it can be worked out once before the loop instead of on every pass. The position of the cells and the condition that ends the loop stay as they are. The comments that speak of tiling or stretching the whole bitmap become false and have to be reworded along with the code.

`AdjustClipRenderer` extends this class and `ClipFactory2` constructs it with a context, so I leave the signatures of the existing methods alone. Keeping the helper private and static means it cannot collide with anything a subclass declares. The subclass will pick up the corrected thumbnails wherever it relies on the inherited drawing, which is the wanted effect.

Tests should pin down the source rectangle handed to the canvas. The useful cases are a wide and a tall still image, a non-square bitmap in the round thumbnail, a strip frame shorter than its cell, and one narrower than its cell. The most important guard is a strip frame of twice the cell size, with both even and odd cell widths, whose rectangle must match today's values exactly.

@@ -197,14 +197,13 @@
             return;
         }
 
-        // Tiles the whole bitmap, scaled into each cell, until a cell starts at or past
-        // bounds.right; the last cell may overhang and is cut off by the clip path.
+        // The image keeps its own proportions, so each cell shows the largest centered part that
+        // has the cell's shape; it is the same for every cell.
+        setCenterCrop(src, bitmap, startFlag, heightPixOfSinglePic, true);
+
+        // Tiles that part, scaled into each cell, until a cell starts at or past bounds.right; the
+        // last cell may overhang and is cut off by the clip path.
         while (dst.left < bounds.right) {
-            src.left = 0;
-            src.right = bitmap.getWidth();
-            src.top = 0;
-            src.bottom = bitmap.getHeight();
-
             canvas.drawBitmap(bitmap, src, dst, paint);
             dst.left += startFlag;
             dst.right += startFlag;
@@ -291,14 +290,16 @@
 
         if (bitmap != null) {
             Path path = new Path();
-            // The thumbnail is a pipSizePx circle at the top-left of bounds; drawBitmap stretches
-            // the whole bitmap into the oval's square and the oval clip rounds it.
+            // The thumbnail is a pipSizePx circle at the top-left of bounds; the largest centered
+            // square of the bitmap is scaled into the oval's square and the oval clip rounds it.
             RectF oval = new RectF(bounds.left, bounds.top, bounds.left + pipSizePx, bounds.top + pipSizePx);
             path.addOval(oval, Path.Direction.CW);
+            Rect src = new Rect();
+            setCenterCrop(src, bitmap, pipSizePx, pipSizePx, true);
 
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), oval, paint);
+            canvas.drawBitmap(bitmap, src, oval, paint);
             canvas.restore();
         }
 
@@ -312,6 +313,30 @@
         // A gapPx-wide circle in the accent color caps the bar's left end; the paint keeps this
         // color after the call.
         canvas.drawOval(rectF.left, rectF.top, rectF.left + gapPx, rectF.bottom, paint);
+    }
+
+
+    /**
+     * Sets src to the centered part of the bitmap that has the shape of a width × height target
+     * and stays inside the bitmap. With shrink the part is as large as the bitmap allows; without
+     * it, a bitmap that covers the target is cropped unscaled and only a smaller one is enlarged.
+     */
+    private static void setCenterCrop(Rect src, Bitmap bitmap, int width, int height, boolean shrink) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Scale at which the bitmap just covers the target, e.g. 200 × 100 into 50 × 50 gives
+        // max(0.25, 0.5) = 0.5 and a 100 × 100 crop.
+        float scale = Math.max(width * 1.0f / bitmapWidth, height * 1.0f / bitmapHeight);
+        if (!shrink) {
+            scale = Math.max(scale, 1.0f);
+        }
+
+        int cropWidth = Math.min(bitmapWidth, Math.round(width / scale));
+        int cropHeight = Math.min(bitmapHeight, Math.round(height / scale));
+        src.left = bitmapWidth / 2 - cropWidth / 2;
+        src.right = src.left + cropWidth;
+        src.top = bitmapHeight / 2 - cropHeight / 2;
+        src.bottom = src.top + cropHeight;
     }
 
 
@@ -409,11 +434,8 @@
             if (bitmap != null) {
                 // Center crop: frames are requested at twice the cell width, so a 100 × 100 frame
                 // with 50 px cells gives a source of 25 to 75 on each axis, drawn unscaled into
-                // the cell.
-                src.left = bitmap.getWidth() / 2 - width / 2;
-                src.right = src.left + width;
-                src.top = bitmap.getHeight() / 2 - height / 2;
-                src.bottom = src.top + height;
+                // the cell. A frame smaller than the cell on either axis is enlarged to fill it.
+                setCenterCrop(src, bitmap, width, height, false);
                 canvas.drawBitmap(bitmap, src, dst, paint);
             }
             // The cell advances even when there is no bitmap, so later frames keep their
@@ -490,10 +512,7 @@
         for (Long time : frameTimes) {
             Bitmap bitmap = loadFrameAt(clip, time, width, false);
             if (bitmap != null) {
-                src.left = bitmap.getWidth() / 2 - width / 2;
-                src.right = src.left + width;
-                src.top = bitmap.getHeight() / 2 - height / 2;
-                src.bottom = src.top + height;
+                setCenterCrop(src, bitmap, width, height, false);
                 canvas.drawBitmap(bitmap, src, dst, paint);
             }
             dst.left += width;
